Building the sample response in its full and its bare form is harder to follow than it should be. Construction carries a "set to null" choice that is never turned on, and the bare path spells out the same response type for every field it checks. Leave only the full-or-bare distinction and state the type once, so the mock is easier to extend. Callers must get the same objects as today.

Two booleans travel through construction, setToNull and isBare, but only one of them stands for a real choice. The public constructor calls initialize(false, false), and createBareInstance builds with (false, true). So setToNull is false on both paths. A private one-argument constructor also exists just to forward setToNull with isBare fixed at false, and neither path goes through it. Anyone reading new UpdatePersonalItemConfigurationSettingValueResponseMock(false, true) has to look up which flag is which, only to learn that the first says nothing.

The cleanest shape is one private constructor taking isBare, with the public one delegating to it through this(false). I could keep the two-argument form and only drop the one-argument constructor, but the misleading flag would then survive in the signature of initialize and at the bare call. One thing needs care: the remaining private constructor has the same parameter type as the old one-argument form, yet its boolean now means bare rather than set to null. Because it is private, the only call to get right is the one in createBareInstance, which has to pass true.

The second awkwardness is in createBareInstance. Both field checks repeat UpdatePersonalItemConfigurationSettingValueResponse.class, a long name that differs from the mock's own by only a suffix, so the one part that varies, the field name, is buried at the end of the line. A small private helper that fixes the response class and takes the field name makes each check read as a question about that field. I leave isFieldRequired public with its two parameters, since other mocks may well call it, and the helper simply delegates to it. A loop over field names would be shorter still, but it would have to clear fields reflectively, which is worse than two plain assignments.

In terms of values, new UpdatePersonalItemConfigurationSettingValueResponseMock() reaches initialize with setToNull false and isBare false today, and with isBare false afterwards. PersonalItemManagementMock builds its response with exactly that call, so it keeps compiling and gets the same full object. For createBareInstance, initialize receives false and true today and just true afterwards. The check for "any" asks isFieldRequired about the response class and "any" in both cases, so if the answer is false, any ends up null as it does now, and if it is true the field keeps its value.

A test should pin down that the public constructor still gives the full form, and that createBareInstance nulls responseInfo and any exactly when isFieldRequired returns false for them on the response class. Asserting against that lookup, rather than against a hard-coded null, keeps the test valid if one of the fields becomes required later. The compiler covers the rest: with setToNull gone from the signature, any leftover use of it inside initialize would fail to build.

@@ -24,18 +24,14 @@
 
 
     public UpdatePersonalItemConfigurationSettingValueResponseMock() {
-        initialize(false, false);
+        this(false);
     }
 
-    private UpdatePersonalItemConfigurationSettingValueResponseMock(boolean setToNull) {
-        initialize(setToNull, false);
+    private UpdatePersonalItemConfigurationSettingValueResponseMock(boolean isBare) {
+        initialize(isBare);
     }
 
-    private UpdatePersonalItemConfigurationSettingValueResponseMock(boolean setToNull, boolean isBare) {
-        initialize(setToNull, isBare);
-    }
-
-    private void initialize(boolean setToNull, boolean isBare) {
+    private void initialize(boolean isBare) {
         try {
             // any is an empty list here, so a full instance never has it null; only
             // createBareInstance can clear it.
@@ -79,15 +75,20 @@
         return returnValue;
     }
 
+    // Asks isFieldRequired about a field of the mocked response, starting at the response class itself.
+    private static boolean isResponseFieldRequired(String fieldName) {
+        return isFieldRequired(UpdatePersonalItemConfigurationSettingValueResponse.class, fieldName);
+    }
+
     // Builds an instance that keeps only the fields marked as required.
     public UpdatePersonalItemConfigurationSettingValueResponseMock createBareInstance() {
         // Bare build first, then each optional field is cleared; a field marked required keeps the
         // value initialize gave it.
-        UpdatePersonalItemConfigurationSettingValueResponseMock instance = new UpdatePersonalItemConfigurationSettingValueResponseMock(false, true);
-        if (!isFieldRequired(UpdatePersonalItemConfigurationSettingValueResponse.class, "responseInfo")) {
+        UpdatePersonalItemConfigurationSettingValueResponseMock instance = new UpdatePersonalItemConfigurationSettingValueResponseMock(true);
+        if (!isResponseFieldRequired("responseInfo")) {
             instance.responseInfo = null;
         }
-        if (!isFieldRequired(UpdatePersonalItemConfigurationSettingValueResponse.class, "any")) {
+        if (!isResponseFieldRequired("any")) {
             instance.any = null;
         }
         return instance;
